Pressing the back key on the member detail screen drops whatever has been typed into the form without a word. Correcting an address or bank number and then touching back by accident means doing the work again.

When the form differs from what was loaded, or from what was last verified successfully, the back key should ask in Indonesian whether to leave. Declining must keep the screen and everything typed. Confirming goes to the member list as today. With nothing changed, or before a profile has loaded, back must behave exactly as it does now, with no question.

The back key handler in onKeyDown has one path. It builds an intent for KoperasiMenu3Activity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen and consumes the key. Nothing in that path looks at the form, so an edited form and an untouched one are treated alike. Since finish ends the activity, typed text that has not been posted is gone. On a form with eleven text fields and a spinner, that is a real loss for one stray key press.

To ask only when it matters, I need to know whether the form differs from a reference state. The obvious candidate is the set of strings that showJSON fills from the reply, such as NameRegister and Email. I decide against comparing with those, because the name field turns its text into capitals. If the server holds "anggota satu", the field shows "ANGGOTA SATU", and a comparison against the raw string would report a change the user never made. The dialog would then appear on nearly every visit and people would learn to dismiss it.

So the reference is read back from the views themselves once showJSON has filled them. One helper, currentForm, returns the contents of all the text fields and the spinner position as a list of strings, and the same helper is used again when back is pressed. Whatever a view does to its text then affects both sides equally. A list also compares field by field, so text moved from one field to the next cannot pass as unchanged the way it might in one joined string.

A dirty flag set from a text watcher is the other option I consider. It would be raised by the setText calls during loading and need resetting afterwards, and it would stay raised when someone types a character and deletes it again. Comparing contents has neither problem: a form returned to its starting values counts as unchanged.

The spinner needs a little care. showJSON looks up the stored blood group with getPosition and selects the result, and getPosition gives -1 when the value is not among the choices. Once laid out, the spinner probably settles on the first entry, position 0. A reference of -1 against a later 0 would look like an edit, so the helper raises negative positions to 0. A user who then picks the entry at position 2 is still detected, since 2 differs from 0.

Saving has to move the reference too. When both replies contain "success", the code shows the confirmation toast and starts the member list, but it does not finish this screen at that point. The user can therefore probably come back to it, and a form that has just been stored should not be called unsaved. I take the form's contents when the verify button has passed its checks, just before the request parameters are built, and make that the reference only in the innermost success branch. Using the contents as sent, rather than reading the fields again on reply, means anything typed in between still counts as a change. If the second request fails, the old reference stays and back still asks, which is right because the verification is incomplete.

Two inputs show the difference. Suppose the telephone field loads as "81234567890" and the user changes it to "81234567891". Today back starts the list and finishes the screen, and the new digit is lost. Afterwards the two lists differ in that one element, the dialog appears, "Batal" leaves the form as it stands, and "Keluar" goes to the list. Suppose instead the user only reads the profile: the lists are equal, so back leaves at once, as it does today.

Before any load has completed the reference is null, and I treat that as nothing to protect. The same holds when a reply cannot be parsed, because showJSON returns before the point where the reference is taken. Back then works without a question, so nobody is held on a screen that never filled.

The navigation itself moves unchanged into backToList, because both the immediate path and the dialog's confirm button need it. onKeyDown still returns true for the back key in either case, so default handling does not also run. Callers such as CustomAdapterAnggota, which open this screen with an intent, are unaffected. The toolbar's up arrow takes its own route, and where it leads still has to be checked in the manifest, so I keep this to the back key.

A test should pin down these cases: back after a plain load leaves immediately, including with a lower-case stored name and with an unknown blood group; one changed text field or a changed spinner asks; undoing the change stops the question; declining preserves the text; a complete save clears the state, while a failure of the second request does not.

@@ -49,7 +49,9 @@
 import com.ic.gfasaudiarabia1.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,12 @@
      */
     String getEmail, NickName, NameRegister, Jabatan, IdentityCardRegister, AddrIdentityCardRegister, AddressNow, GolonganDarah, Password, Email,
             TelephoneNumberRegister, BankAccountRegister, BankAccountNumberRegister, Referensi, itemKategori, Image, ImageKTP;
+
+    /**
+     * Contents of the form, as returned by currentForm, after the last load or complete save;
+     * null as long as neither has happened.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,9 @@
                     return;
                 }
 
+                // The form as it is sent; it becomes savedForm once both requests succeeded.
+                final List<String> sentForm = currentForm();
+
                 //upload nama jabatan address
                 HashMap<String, String> params1 = new HashMap<>();
                 // The first request carries the profile fields, with the email field included
@@ -260,6 +271,7 @@
                                     // Only when both replies contain "success" does the user get
                                     // the confirmation toast and the member list screen.
                                     if (s.contains("success")) {
+                                        savedForm = sentForm;
                                         Toast.makeText(KoperasiMenu3DetailActivity.this, "Berhasil, Verifikasi Anggota", Toast.LENGTH_SHORT).show();
                                         final Intent intent = new Intent(KoperasiMenu3DetailActivity.this, KoperasiMenu3Activity.class);
                                         startActivity(intent);
@@ -392,6 +404,9 @@
             int spinnerPosition = adapterKategori.getPosition(compareValue);
             sp_kategori.setSelection(spinnerPosition);
         }
+        // Read back from the views, not from the reply: et_name turns its text into capitals and
+        // would otherwise look edited straight after loading.
+        savedForm = currentForm();
         sp_kategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -570,14 +585,49 @@
         }
     }
 
+    //---unsaved changes---------------------------------------------------------------------------------------------------------------------------
+    private List<String> currentForm() {
+        // A stored blood group missing from the choices gives position -1, which counts as the
+        // first entry here so that it does not look like an edit.
+        return Arrays.asList(
+                et_nickname.getText().toString(), et_name.getText().toString(),
+                et_jabatan.getText().toString(), et_identity_card.getText().toString(),
+                et_address_identity_card.getText().toString(), et_address_now.getText().toString(),
+                et_email.getText().toString(), et_telephone_number.getText().toString(),
+                et_bank_account.getText().toString(), et_bank_account_number.getText().toString(),
+                et_referensi.getText().toString(),
+                String.valueOf(Math.max(sp_kategori.getSelectedItemPosition(), 0)));
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Konfirmasi");
+        alertDialogBuilder.setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?");
+        alertDialogBuilder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                backToList();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Batal", null);
+        alertDialogBuilder.show();
+    }
+
+    private void backToList() {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing list screen in the task and clears the
+        // activities above it; finish then removes this screen as well.
+        final Intent backProfile = new Intent(KoperasiMenu3DetailActivity.this, KoperasiMenu3Activity.class);
+        backProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity (backProfile);
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing list screen in the task and clears the
-            // activities above it; finish then removes this screen as well.
-            final Intent backProfile = new Intent(KoperasiMenu3DetailActivity.this, KoperasiMenu3Activity.class);
-            backProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity (backProfile);
-            finish();
+            if (savedForm != null && !savedForm.equals(currentForm())) {
+                confirmLeave();
+            } else {
+                backToList();
+            }
             // Returning true consumes the back key so the default back handling does not also run.
             return true;
         }
